Creating the image view through the constructor that takes a default style ignores every XML attribute. Radius, cover, border and ratio all stay 0, so it draws as a plain image. All constructors should read the same attributes and give the same result.

Today the two-argument constructor is the only one that reads the RadiusImageView styleable. It obtains the TypedArray, reads the cover colour and size, the radius (falling back to 7dp), the border size and gradient colours, the ratio and the debug flag, then recycles. The three-argument constructor only calls super and says in its own comment that it reads no attributes. So any subclass or code path that goes through the (context, attrs, defStyle) form gets radius 0. onSizeChanged then returns before building the path, and onDraw neither clips nor strokes a border. The defStyle value is also never used for these attributes, so a theme style cannot supply them.

The usual Android pattern fits here. The two-argument constructor delegates with this(context, attrs, 0), and the three-argument one does the real work, passing defStyle on to obtainStyledAttributes. I prefer this to copying the attribute block into the second constructor, because two copies of the index-based reads would drift apart. Delegating with 0 keeps today's two-argument behaviour. AppCompatImageView's own two-argument constructor passes 0 as the default style too, so super(context, attrs, 0) builds the same base view. A defStyleRes of 0 means no fallback style resource, as before.

One difference is visible to callers. new RadiusImageView(context, null, 0) used to produce radius 0. It now goes through obtainStyledAttributes with null attrs and gets the defaults, so the radius becomes 7dp in pixels. That matches what the one-argument constructor already gives, since it passes null through the two-argument path. Cover size, border size and ratio still default to 0. The comment that claims the three-argument form reads nothing becomes false, so I drop it and extend the comment above the reads instead.

A test should inflate the same attribute set through both the two- and three-argument constructors and check that radius, coverSize and widthHeightRatio match. Take attrs with ratio 0.75 and width 300. Under the present lines the three-argument form keeps its normal measured height and draws square corners. Under the new lines it measures height 225, just like the two-argument form.

@@ -47,11 +47,16 @@
     }
 
     public RadiusImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public RadiusImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Attributes are read by index into the styleable array; radius falls back to 7dp in
-        // pixels and every other value to 0 or false.
+        // pixels and every other value to 0 or false. The default style attribute is passed on
+        // so a theme style can supply these values as well.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.RadiusImageView);
+                R.styleable.RadiusImageView, defStyle, 0);
         coverColor = a.getColor(3, this.getResources().getColor(R.color.home_item_bottom));
         coverSize = (int) a.getDimension(5, 0);
         radius = (int) a.getDimension(4, WidgetUtils.dpToPixel(7));
@@ -61,14 +66,6 @@
         widthHeightRatio = a.getFloat(7, 0);
         isDebug = a.getBoolean(6, false);
         a.recycle();
-    }
-
-    /**
-     * Reads no attributes, so radius, border, cover and ratio all stay 0 and the view draws as a
-     * plain image.
-     */
-    public RadiusImageView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
